MallFlashSaleProgressView can only jump. Assigning `progress` redraws the fill and thumb at the new value on the next frame, so an update to a visible flash sale bar looks abrupt and is easy to miss.

Add `animateProgressTo(target, durationMs)`, also callable without a duration, which slides the bar smoothly from where it is drawn now. Targets are clamped as today, and `progress` should report the target immediately. Plain assignment must still take effect at once, even during a slide. A bar that is not laid out yet should jump, and nothing should keep running after the view is detached.

Today `progress` has two jobs. It is the value callers set and read, and it is the number `onDraw` multiplies by the view width to get `progressWidth`. The setter clamps the value, stores it and calls `invalidate()`, so the next frame shows the final position with nothing in between. That suits the first display of a bar, but a change to a bar already on screen appears as a sudden jump of the fill and the thumb.

A caller could approximate a slide by running its own animator and assigning `progress` on every frame. That has two drawbacks. Any code that reads `progress` in the meantime gets an intermediate number instead of the real sale progress, and each screen has to remember to cancel its animator when the view goes away. The view already owns the value and the drawing, so the movement belongs here.

The central step is to separate the two jobs. I keep `progress` as the logical value and introduce a private `drawnProgress`, which is the fraction `onDraw` uses. When nothing is moving, both hold the same value. While a slide runs, `progress` is already the target and `drawnProgress` catches up with it. The fill width and the thumb position both derive from `progressWidth`, so switching that one calculation to `drawnProgress` moves them together.

Animating inside the `progress` setter would need no new method, but it would change what every existing assignment does. The XML value is also applied through that setter in `init`, where a slide makes no sense. I therefore leave plain assignment immediate and offer the slide as a separate method, `animateProgressTo`. It is marked `@JvmOverloads`, so Java callers can omit the duration as well.

The setter gains one duty: it has to stop a slide that is still running. Otherwise the animator's next update would overwrite the value just assigned, and the bar would carry on towards the old target. A small helper, `stopAnimation`, cancels the animator, clears the reference and sets `drawnProgress` to `progress`. The setter calls it after storing the clamped value, so `drawnProgress` receives the new number and not the previous one. Since `init` assigns `progress`, `drawnProgress` is also correct before the first draw, and both new properties are declared above `init` so that their initializers have already run by then.

Take a bar 300 pixels wide with `progress` at 0.2, which moves to 0.8. At present the fill is 60 pixels wide in one frame and 240 pixels in the next. With `animateProgressTo(0.8f)`, `progress` reads 0.8 straight away while the fill starts from 60 pixels. Halfway through the duration, `DecelerateInterpolator` gives a fraction of 0.75, so `drawnProgress` is about 0.65 and the fill is about 195 pixels wide. It then settles at 240 pixels. Assigning `progress = 0.8f` still goes directly to 240 pixels.

Clamping has to happen before the animator is built. If a caller passes 1.3 and the animator receives it raw, the drawn value passes 1 partway through. The clamp on `progressWidth` would then hold the bar at full width while the rest of the duration runs, so the slide would seem to end early. I coerce the target to the range 0 to 1 first, which makes 1.3 behave exactly like 1, as it does in the setter.

Interruptions need some care. If a new target arrives in the middle of a slide, the next one must begin at the position on screen, not at the old target, or the bar would jump before moving. For that reason I read `drawnProgress` before assigning `progress`, and restore it afterwards because the setter has just moved it to the end. If the same target arrives again while the slide is running, I let the current slide finish. A screen that refreshes its data often would otherwise keep restarting the deceleration, and the bar would seem to crawl.

Some calls should not animate at all. Before the first layout there is no drawn position to move from, and a duration of zero or less asks for no movement. In both cases the method simply assigns `progress`. That includes a zero duration with the same target during a slide, which should finish the movement at once, so this check comes before the check for a repeated target. If the bar already stands at the requested value, there is also no reason to start an animator that redraws identical frames.

An animator whose update listener refers to the view must not outlive the view's time on screen. I override `onDetachedFromWindow` to call `stopAnimation`, which also sets the drawn fraction to the target. If the same view is attached again later, it shows the true progress instead of a half-finished position.

For the movement itself I use `ValueAnimator` with `DecelerateInterpolator`, both from the platform, so there is no new dependency. An `ObjectAnimator` on `progress` would go through the public setter on every frame, which would cancel the animator itself and report intermediate values to callers. The default duration is 300 milliseconds, long enough to be seen and short enough not to hold up the reader. The comments that describe the fill width and the setter also need to change, because they currently treat `progress` as the fraction being drawn.

Tests should pin down that `progress` returns the clamped target immediately after `animateProgressTo`, and that a direct assignment during a slide is not overwritten by later frames. They should also cover a call before layout, which must draw the target with no intermediate frames, and a detach during a slide, after which no further updates may arrive. A repeated call with the same target should leave the running animator in place, and a different target should start from the fraction currently drawn. The duration and the curve are matters of taste, so I would not tie tests to exact intermediate pixels.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped horizontal progress bar: a rounded track across the whole view, a gradient
- * fill whose width is progress times the view width, and a white circular thumb at the fill's end
- * with an optional arrow drawable on top. Setting progress clamps the value and redraws.
+ * fill whose width is the drawn progress times the view width, and a white circular thumb at the
+ * fill's end with an optional arrow drawable on top. Setting progress clamps the value and redraws
+ * at once, while animateProgressTo slides the fill and the thumb to the new value.
  * onSizeChanged rebuilds the track rectangle and the gradient, which onDraw then reuses.
  */
 package com.ixrivel.feature.mall.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ixrivel.feature.mall.R
 import compat.ColorHelper
 import hash2.DrawableHelper
@@ -46,14 +49,21 @@
 
   private val thumbIcon: Drawable? = DrawableHelper.getDrawable(context, R.drawable.mall_progress_arrow)
 
+  // The fraction that onDraw uses. It differs from progress only while an animation runs.
+  private var drawnProgress: Float = 0f
+
+  private var progressAnimator: ValueAnimator? = null
+
   /**
-   * A fraction from 0 to 1. The setter clamps it, so 1.3 becomes 1 and -0.2 becomes 0, then
-   * invalidates; 0.76 stays when the XML attribute is absent.
+   * A fraction from 0 to 1. The setter clamps it, so 1.3 becomes 1 and -0.2 becomes 0, then stops
+   * a running animation and invalidates; 0.76 stays when the XML attribute is absent. During
+   * [animateProgressTo] this is already the target, not the fraction on screen.
    */
   var progress: Float = 0.76f
     set(value) {
       val clampedValue = value.coerceIn(0f, 1f)
       field = clampedValue
+      stopAnimation()
       invalidate()
     }
 
@@ -61,6 +71,50 @@
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MallFlashSaleProgressView)
     progress = typedArray.getFloat(R.styleable.MallFlashSaleProgressView_mall_progress, progress)
     typedArray.recycle()
+  }
+
+  /**
+   * Slides the bar from the fraction now on screen to [target], which is clamped like [progress].
+   * Without a positive duration, or before the first layout, the bar jumps to the target instead.
+   * Repeating the target of a running animation lets that animation finish undisturbed.
+   */
+  @JvmOverloads
+  fun animateProgressTo(target: Float, durationMs: Long = DEFAULT_ANIMATION_MS) {
+    if (durationMs <= 0L || !isLaidOut) {
+      progress = target
+      return
+    }
+    val end = target.coerceIn(0f, 1f)
+    if (end == progress && progressAnimator?.isRunning == true) {
+      return
+    }
+    val from = drawnProgress
+    progress = end
+    if (from == end) {
+      return
+    }
+    // The setter has moved the drawn fraction to the end, so put it back to the starting point.
+    drawnProgress = from
+    progressAnimator = ValueAnimator.ofFloat(from, end).apply {
+      duration = durationMs
+      interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        drawnProgress = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  private fun stopAnimation() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+    drawnProgress = progress
+  }
+
+  override fun onDetachedFromWindow() {
+    stopAnimation()
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -91,7 +145,7 @@
     // 处理背景
     canvas.drawRoundRect(trackRectF, corner, corner, trackPaint)
     // 绘制前进条
-    val progressWidth = (width * progress).coerceIn(0f, width)
+    val progressWidth = (width * drawnProgress).coerceIn(0f, width)
     // A fill of half a pixel or less draws nothing further, and that includes the thumb.
     if (progressWidth <= 0.5f) {
       return
@@ -119,4 +173,8 @@
       it.draw(canvas)
     }
   }
+
+  private companion object {
+    const val DEFAULT_ANIMATION_MS = 300L
+  }
 }
